The bill list crashes while binding a row whose bank card number is missing or shorter than four characters. The receiver line always cuts the last four characters off the number, so one malformed record from the server takes down the whole screen. Such rows should still display: show a short number whole, and show only the payer name when there is no number.

The adapter's `convert` fills a type 0 row. For the receiver line it appends the payer name, two spaces, a fixed card label, and then `getDetails_bankCardNo().substring(length - 4)`. That expression assumes the number is present and has at least four characters. A null number throws a NullPointerException. Anything shorter than four characters gives a negative start index and throws StringIndexOutOfBoundsException. Both happen inside RecyclerView binding, so the fragment fails instead of showing the rest of the month's bills. The data comes from the server through `onBillInfoResult`, which copies `data.getList()` into `billInfoList` without checking it, so nothing earlier screens out bad records.

I want the tail extraction in one small private static helper next to the other methods, with `convert` calling it. Inlining the checks in `convert` would bury the row layout under branching. A helper can be tested on its own with plain strings. I considered filtering bad records out in `onBillInfoResult`. That would hide real bills and leave the list disagreeing with the count and total shown above it, so the row should degrade instead of disappearing.

The helper returns an empty string for null. It returns the number unchanged when its length is four or less, and otherwise the last four characters. It does not trim, so numbers that work today give exactly the same tail. When the tail is empty, `convert` appends only the payer name and skips the two spaces and the card label. A line ending in a bare card label with no digits would look broken. The payer name path is untouched, so a null name still prints as it does today. The comment above the receiver line describes the layout, so it needs the two new cases added.

Examples under the current and new code:
- "6222021234566789" gives "6789" today and "6789" afterwards.
- "6789", exactly four characters, gives `substring(0)` today, which is "6789", and the helper returns it whole, so it is unchanged.
- "123" throws today because the start index is -1. Afterwards the line is the payer name, two spaces, the label and "123".
- null or "" throws today. Afterwards the line is just the payer name.

A test on the helper should cover null, "", a three-character number, exactly four characters and a long number. The four-character case pins the boundary, where the branch uses `<= 4` and `substring` is never reached. No other part of the fragment changes. The placeholder row, the header text and the refresh in `onBillInfoResult` stay as they are, and nothing outside the class calls the new helper.

@@ -104,11 +104,15 @@
                     StringBuilder sb = new StringBuilder();
                     // The receiver line is the payer name, two spaces, a fixed card label, then
                     // the last four characters of the card number; a number ending in 6789 makes
-                    // the line end with 6789.
-                    sb.append(billInfo.getDetails_payName())
-                            .append("  ")
-                            .append("储蓄卡")
-                            .append(billInfo.getDetails_bankCardNo().substring(billInfo.getDetails_bankCardNo().length() - 4));
+                    // the line end with 6789. A number of four characters or fewer is shown
+                    // whole, and a missing or empty one leaves just the payer name.
+                    sb.append(billInfo.getDetails_payName());
+                    String cardTail = getCardTail(billInfo.getDetails_bankCardNo());
+                    if (cardTail.length() > 0) {
+                        sb.append("  ")
+                                .append("储蓄卡")
+                                .append(cardTail);
+                    }
                     holder.setText(R.id.cl_tv_receiver, sb.toString());
                 }
             }
@@ -170,4 +174,19 @@
         // A full refresh is used because the list contents were replaced wholesale.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the last four characters of the card number for the receiver line. A null number
+     * gives an empty string and a number of four characters or fewer is returned whole, so a
+     * malformed record cannot make the row fail to bind.
+     */
+    private static String getCardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
+    }
 }
